Hiding the floating button and bringing it back is routine, because opening and closing the user center does both. Yet each call makes the whole activity window lay itself out again and searches the window's children for the overlay. Creating the overlay also asks for one more layout than it needs.

Make these operations cheap. Hiding and returning should only repaint, so a hidden overlay may keep its place in the layout, and repeated calls in one window should not search again. The overlay must be found wherever it sits among the window's children, in every activity, without keeping a finished activity alive.

The static methods all work on one overlay attached to the decor view of the current activity, and I want to know what each call costs. `DxSdk` calls all four of them, and `UserCenterMainView` calls `hide` and `resume`, so the hide and return pair is the one that repeats during a session. Creation and release are probably much rarer. That makes the pair the path worth tuning, with the other two following along because they share the same lookup.

The larger cost is in `hide`. It sets the overlay to `View.GONE`, and `resume` sets it back to `View.VISIBLE`. On Android any transition into or out of GONE calls `requestLayout`, which climbs to the root of the window. The overlay is a direct child of the decor view with match-parent size, so each half of the pair schedules a layout traversal for the activity's window, although nothing else in it changes size or position.

`View.INVISIBLE` suits this overlay better. Going between VISIBLE and INVISIBLE only invalidates, so the frame is repainted without a layout request. An INVISIBLE child is not drawn, and `ViewGroup` does not hand it new touches, just as with GONE. The only thing GONE adds is giving up layout space, and that buys nothing here: the decor view is a `FrameLayout`, where children overlap, so the activity content gets no extra room when the overlay leaves the layout.

There is a price to state. While hidden, the overlay now takes part in any layout pass that something else triggers, where a GONE child is skipped. I accept that, because a view whose measure specs are unchanged and which has not asked for layout mostly reuses its previous measurement. If the window changes size while the overlay is hidden, the overlay is already sized for the new window when it returns.

The second cost is the lookup. All four methods carry their own copy of a loop that starts at `nChildCnt` and runs while `i>0`. The first probe is always wasted, since `getChildAt(nChildCnt)` is past the end and gives null. Take a decor view with three children and the overlay last: the present loop asks for index 3, gets null, then asks for index 2 and matches the tag. If two other views sit above the overlay in a window of four, it asks for 4, 3, 2 and 1. This is small next to a layout pass, but it repeats on every call for an answer that rarely changes.

So I keep a reference to the overlay last created or found and test it first: if its parent is the decor view in question, that is the answer. In both examples above, a repeated `hide` or `resume` then does one parent comparison and visits no children. The parent test also makes the reference self-checking. An overlay that has been removed from its window has no parent, so it can never be returned as though it were still attached.

The reference has to be weak. A static strong reference to a view holds its context, which is normally the activity, and would keep a finished activity in memory until another overlay took its place. While the overlay is attached, the decor view holds it strongly, so the weak reference cannot be cleared during the time it is useful. Once the window goes away, nothing in this class keeps the view alive.

I considered dropping the tag search altogether, since `show` is the only place that sets the tag. That breaks with two activities. Suppose window A gets an overlay, then window B gets its own, and the user comes back to A. The reference now points at B's overlay, whose parent is not A's decor view. Without a fallback, `hide` would do nothing in A and `show` would add a second button there. With the tag search behind the reference, the call finds A's overlay as it does today and remembers it, so the next call in A is direct again. A map from windows to overlays would also work, but it is more machinery than one button justifies.

The fallback search runs from the last child down to index 0, and this is a deliberate difference. The present loop stops before index 0, so an overlay in that position is never found: `hide` would ignore it and `show` would add another one. A normal window keeps its content root there, so I expect this to be rare. Still, the reference check finds the overlay at any index, and a search that disagreed with it would make the result depend on which window was used last.

In `show`, a newly created overlay is added and then `bringToFront` is called on it. `addView` without an index appends, so the view is already the last child and already drawn above the activity content. The extra call takes the child out of the array, puts it back in the same position and requests layout again. Dropping it leaves the order the same, and `addView` still makes the one layout request the new view really needs. A reused overlay is not brought forward today either, so that case is unaffected.

The four loops become one private helper. I would not fold them together for tidiness alone, but the reference check and its fallback have to agree in every method, and four copies would invite drift. `release` looks the overlay up through the same helper, removes it and forgets the reference. The parent test would already reject the detached view, so clearing it only saves a pointless check and lets go of the object straight away.

Error handling keeps its present shape. `show`, `release` and `hide` do their lookup inside their existing try blocks, and `resume` still has none, so a failure there reaches the caller as before. `show` keeps returning the overlay it finds without touching its visibility, which means a hidden one stays hidden until `resume`. Calling `hide` or `resume` when the window has no overlay remains a no-op.

One visible difference is that a hidden overlay now reports INVISIBLE instead of GONE. The callers of `hide` and `resume` use them as plain statements, so probably nobody reads that state, but any comparison against GONE elsewhere still has to be checked. The other point to check is the dragged position of the button. If dragging moves it by direct layout calls, a layout pass may put it back at its starting place; with no pass requested by the pair, it should simply stay where the user left it.

A test should pin the layout behaviour first: with a laid-out window, `hide` followed by `resume` leaves `isLayoutRequested` false on the decor view, and the overlay ends up visible. Next, two windows with an overlay each, used alternately, must each act on their own overlay and never gain a second one. `show` after `release` in the same window must create a fresh view, and a new overlay must be the last child of the decor view. Finally, an overlay at index 0 must be found both through the reference and, after another window has been used, through the tag search.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay on the decor view of the activity that UXImpl reports, holding the
- * floating button and its remove target. The static methods locate the overlay by its tag and then
- * create, remove, hide or show it again; show reuses one it finds instead of adding another. The
+ * floating button and its remove target. The static methods locate the overlay by a reference to
+ * the last one used, or else by its tag, and then create, remove, hide or show it again; show
+ * reuses one it finds instead of adding another. Hiding and showing again only repaint. The
  * constructor stacks a hidden FloatPopRemoveView, an empty View and the FloatingPopView, then
  * gives the remove view to the button, which shows it during drags and calls release when the
  * button is dropped on it.
@@ -17,6 +18,8 @@
 
 import com.gallerel.core.UXImpl;
 import com.gallerel.util.LogUtil;
+
+import java.lang.ref.WeakReference;
 
 public class FloatView extends FrameLayout {
 
@@ -56,33 +59,51 @@
      */
     static private String mySigTag = "gallerel_FloatView_cst";
 
+    /**
+     * The overlay last created or found. Weak, so that it does not keep a finished activity alive;
+     * while the overlay is attached its decor view holds it strongly.
+     */
+    static private WeakReference<FloatView> lastOverlay = null;
+
+    /**
+     * Returns the overlay attached to this decor view, or null if it has none. Every activity window
+     * can have its own overlay, so the remembered one only counts if this decor view is its parent.
+     */
+    static private FloatView findOverlay(ViewGroup decorView) {
+        FloatView last = (null==lastOverlay) ? null : lastOverlay.get();
+        if (null!=last && last.getParent() == decorView) {
+            return last;
+        }
+
+        // Another window was used last, or nothing is remembered: search by tag, from the top child
+        // down, and remember the result for the next call.
+        for (int i=decorView.getChildCount()-1; i>=0; i--) {
+            View child = decorView.getChildAt(i);
+            if (null!=child && child.getTag() == mySigTag) {
+                FloatView view = (FloatView) child;
+                lastOverlay = new WeakReference<FloatView>(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
     static public FloatView show(Context context){
         try {
             Activity activity = UXImpl.getInstance().getActivity();
             Window window = activity.getWindow();
-            FloatView view = null;
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            int nChildCnt = decorView.getChildCount();
-            // Scans the decor view's children from the end toward the start, skips null entries
-            // and stops at the first one carrying the tag.
-            for (int i=nChildCnt; i>0; i--) {
-                View child = decorView.getChildAt(i);
-                if (null!=child) {
-                    if (child.getTag() == mySigTag) {
-                        view = (FloatView)child;
-                        break;
-                    }
-                }
-            }
+            FloatView view = findOverlay(decorView);
 
             if (null==view) {
                 view = new FloatView(context);
                 view.setTag(mySigTag);
-                // Match-parent size lets the button be dragged anywhere over the window, and
-                // bringToFront places the overlay above the activity content.
+                // Match-parent size lets the button be dragged anywhere over the window. addView
+                // appends, so the overlay is already above the activity content; bringToFront would
+                // only request a second layout.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 decorView.addView(view, params);
-                view.bringToFront();
+                lastOverlay = new WeakReference<FloatView>(view);
             }
             return view;
         } catch (Throwable e) {
@@ -99,17 +120,12 @@
             Activity activity = UXImpl.getInstance().getActivity();
             Window window = activity.getWindow();
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            int nChildCnt = decorView.getChildCount();
-            for (int i=nChildCnt; i>0; i--) {
-                View child = decorView.getChildAt(i);
-                if (null!=child) {
-                    if (child.getTag() == mySigTag) {
-                        // Removing the overlay detaches the button, whose onDetachedFromWindow
-                        // unregisters it from MsgController.
-                        decorView.removeView(child);
-                        break;
-                    }
-                }
+            FloatView view = findOverlay(decorView);
+            if (null!=view) {
+                // Removing the overlay detaches the button, whose onDetachedFromWindow
+                // unregisters it from MsgController.
+                decorView.removeView(view);
+                lastOverlay = null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -121,17 +137,12 @@
             Activity activity = UXImpl.getInstance().getActivity();
             Window window = activity.getWindow();
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            int nChildCnt = decorView.getChildCount();
-            for (int i=nChildCnt; i>0; i--) {
-                View child = decorView.getChildAt(i);
-                if (null!=child) {
-                    if (child.getTag() == mySigTag) {
-                        FloatView view = (FloatView) child;
-                        // GONE keeps the overlay attached, so resume can make it visible again.
-                        view.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+            FloatView view = findOverlay(decorView);
+            if (null!=view) {
+                // INVISIBLE keeps the overlay attached, so resume can make it visible again. Unlike
+                // GONE it also keeps its place in the layout, so neither hide nor resume makes the
+                // whole window lay itself out again.
+                view.setVisibility(View.INVISIBLE);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -146,16 +157,9 @@
         Activity activity = UXImpl.getInstance().getActivity();
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        int nChildCnt = decorView.getChildCount();
-        for (int i=nChildCnt; i>0; i--) {
-            View child = decorView.getChildAt(i);
-            if (null!=child) {
-                if (child.getTag() == mySigTag) {
-                    FloatView view = (FloatView) child;
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        FloatView view = findOverlay(decorView);
+        if (null!=view) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
